The loading indicator on the academy screen goes away as soon as any one of the three requests finishes, even while the others are still running, so a half-filled screen looks complete. Starting the same request again has a related problem: a late answer to the earlier start can overwrite what the newer one showed, or put an error over it. Keep the indicator up until every started request has finished, and let only the newest start of each request reach the view, for success and failure alike. The public load methods should be called as they are today.

Each of the three load methods hands the service its own anonymous handler, and each handler's onFinish calls view.dismissLoading() unconditionally. No handler knows whether another request is still running. The class comment even says the methods share no state besides the view and the service, and that is the root of the trouble: the indicator belongs to the whole screen, but three independent callbacks each decide on their own that it can go.

This matters because of how the presenter is used. ChooseAcademyActivity creates one presenter for itself and calls loadAcademies, loadAuditParams and loadSearchKeyType on it. Those calls are probably close together, so overlapping requests are likely to be the normal case here. Whichever answer comes back first takes the indicator down for all of them.

The second half of the problem has the same cause. If loadAcademies is called again before the first call is answered, both handlers are live and both write to the same view. Responses need not arrive in the order they were asked for, so the older one can land last and win. The same holds for its failure path, where view.showAuditTerm(state, msg) would report an error for a request the user has already replaced.

Take all three loads started together, with the schedule request answering first. Today its onFinish calls dismissLoading() at once, while the academy list and the parameters are outstanding, and the two later finishes each call it again. With the new lines the set of unfinished loads starts as ACADEMIES, AUDIT_PARAMS and SEARCH_KEY_TYPE. The first finish leaves two members, the next leaves one, and only the last empties the set and calls dismissLoading(), once.

Now take loadAcademies called twice, with the second call answered by a list and the first one then failing with state "0" and message "timeout". Today the view receives the list and after it showAuditTerm("0", "timeout"). With the new lines the second start has replaced the first one's ticket, so the late failure returns before touching the view, and the late onFinish is ignored as well. The second start's own onFinish dismisses the indicator, provided nothing else is running.

A plain counter of running requests would be the smallest fix for the indicator, but it has two drawbacks. It says nothing about which of two academy answers is the newer one, so the overwriting would need a separate mechanism anyway. It would also keep the indicator up for a superseded request whose answer nobody is going to show. Recording the newest start per kind of load settles both questions with one small piece of bookkeeping, which is why I prefer it.

The record has two parts on purpose. latestTickets maps each load to a fresh object created when it starts, and unfinished holds the loads whose newest start has not finished. I could fold them into one map and delete the entry on finish, but then an outcome delivered after onFinish would look stale and be dropped. The handlers probably report the outcome first and finish afterwards, yet these lines do not guarantee it, and keeping the ticket makes the order irrelevant. The ticket is compared by identity, so there is no number to keep in step.

Another option is to refuse a second start while the first is still running. That would be simpler, but it changes what a caller gets from calling a load method: a deliberate reload would silently do nothing. Letting the new request go out and ignoring the old answer keeps every call meaningful. I also leave the superseded request running, because nothing in these lines offers a way to cancel it, and its answer is harmless once it is ignored.

One consequence deserves to be stated openly. If the newer start fails and the older one succeeds afterwards, the older data is not shown, and the view keeps the failure. That follows from the rule that only the newest start counts, and I think it is right: the screen then always reflects the last thing that was asked for, and not a mixture that depends on network timing. Different kinds of load never make each other stale, since the tickets are kept per kind.

A single load behaves as it does now. Its ticket is the latest, its outcome goes to the same view method with the same arguments, and its onFinish empties the set and dismisses the indicator. If a show method on the view starts a further load, that load joins the set before the current one finishes, so the indicator stays until the further one is done too. If a load only begins after everything else has finished, the indicator has already gone, and showing it again remains the view's business, because the presenter only ever dismisses it.

There are some limits I accept. If a handler never reaches onFinish, the indicator stays up for that load, where today another request's finish could have hidden the fact. The collections are not synchronised; the callbacks call straight into the view, so they probably run on the main thread along with the load methods, but that assumption still has to be checked against the handler classes. The class comment needs new wording too, because its sentences about onFinish and about shared state both stop being true.

A test should use a fake service that holds on to the handlers, though the constructor builds AcademyRequest itself, so some way to substitute it has to be found first. It should start all three loads, finish them in various orders and check that dismissLoading() arrives only with the last. It should also start each load twice, answer the older start last with a success and then with a failure, and check that nothing of it reaches the view. Finally, it should report onFinish before onSuccess for a single load and check that the data is still shown.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends three requests through an AcademyService and routes each outcome to the
  * AuditCourseView. Each load method passes an anonymous handler: success data goes to a show
- * method, failure goes to an error or message method, and onFinish dismisses the loading
- * indicator. The view and service are fixed in the constructor, so one presenter serves one view.
- * The methods can be called in any order and share no state besides these two fields.
+ * method, failure goes to an error or message method, and onFinish marks the load as done. The
+ * loading indicator is dismissed once no started load is left unfinished. If the same load is
+ * started again, only the newest start reaches the view. The view and service are fixed in the
+ * constructor, so one presenter serves one view. The methods can be called in any order; besides
+ * these two fields they share the record of started loads.
  */
 package com.pelnevel.android.lyyd.timetable.converter;
 
@@ -19,6 +21,10 @@
 import com.pelnevel.android.lyyd.timetable.view.AuditCourseView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AuditPresenter extends ContractHolder {
     /**
@@ -26,6 +32,21 @@
      */
     private AuditCourseView view;
     private AcademyService api;
+
+    // One constant per load method.
+    private enum Load {
+        ACADEMIES, AUDIT_PARAMS, SEARCH_KEY_TYPE
+    }
+
+    /**
+     * Ticket of the newest start of each load. It is kept after onFinish, so an outcome that is
+     * reported later than onFinish is still accepted.
+     */
+    private final Map<Load, Object> latestTickets = new EnumMap<Load, Object>(Load.class);
+    /**
+     * Loads whose newest start has not reached onFinish yet.
+     */
+    private final Set<Load> unfinished = EnumSet.noneOf(Load.class);
 
     public AuditPresenter(AuditCourseView view) {
         this.view = view;
@@ -36,9 +57,13 @@
 
     // 获取学院列表
     public void loadAcademies() {
+        final Object ticket = startLoad(Load.ACADEMIES);
         api.listAcademies(new ListResponseHandler<AcademyEntity>(AcademyEntity.class) {
             @Override
             public void onSuccess(String state, String msg, String url, ArrayList<AcademyEntity> list, Object transport) {
+                if (!isLatestLoad(Load.ACADEMIES, ticket)) {
+                    return;
+                }
                 // A null list shows a message with code 0 instead, while an empty but non-null
                 // list still goes to showAcademies.
                 if (list == null) {
@@ -50,21 +75,28 @@
 
             @Override
             public void onFailure(String state, String msg, String url, Object transport) {
+                if (!isLatestLoad(Load.ACADEMIES, ticket)) {
+                    return;
+                }
                 view.showAuditTerm(state, msg);
             }
 
             @Override
             public void onFinish(Object transport) {
-                view.dismissLoading();
+                finishLoad(Load.ACADEMIES, ticket);
             }
         });
     }
 
     // 获取旁听课程的参数
     public void loadAuditParams() {
+        final Object ticket = startLoad(Load.AUDIT_PARAMS);
         api.getCkControl(new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String state, String msg, String url, String data, Object transport) {
+                if (!isLatestLoad(Load.AUDIT_PARAMS, ticket)) {
+                    return;
+                }
                 AuditCourseParams params;
                 // Parsing and both flag conversions share one try. Any exception hands null to
                 // showAuditParams, including the one the setter throws when jsonStringToBean
@@ -85,34 +117,67 @@
 
             @Override
             public void onFailure(String state, String msg, String url, Object transport) {
+                if (!isLatestLoad(Load.AUDIT_PARAMS, ticket)) {
+                    return;
+                }
                 view.showAuditError(msg);
             }
 
             @Override
             public void onFinish(Object transport) {
-                view.dismissLoading();
+                finishLoad(Load.AUDIT_PARAMS, ticket);
             }
         });
     }
 
     // 获取安排信息
     public void loadSearchKeyType() {
+        final Object ticket = startLoad(Load.SEARCH_KEY_TYPE);
         api.searchSchedule(new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String state, String msg, String url, String data, Object transport) {
+                if (!isLatestLoad(Load.SEARCH_KEY_TYPE, ticket)) {
+                    return;
+                }
                 // The raw response string is passed on without parsing.
                 view.showAuditInfo(data);
             }
 
             @Override
             public void onFailure(String state, String msg, String url, Object transport) {
+                if (!isLatestLoad(Load.SEARCH_KEY_TYPE, ticket)) {
+                    return;
+                }
                 view.showAuditMessage(msg);
             }
 
             @Override
             public void onFinish(Object transport) {
-                view.dismissLoading();
+                finishLoad(Load.SEARCH_KEY_TYPE, ticket);
             }
         });
     }
+
+    // Records a new start of the load, which makes every earlier start of it stale.
+    private Object startLoad(Load load) {
+        Object ticket = new Object();
+        latestTickets.put(load, ticket);
+        unfinished.add(load);
+        return ticket;
+    }
+
+    private boolean isLatestLoad(Load load, Object ticket) {
+        return latestTickets.get(load) == ticket;
+    }
+
+    private void finishLoad(Load load, Object ticket) {
+        // A stale start leaves the indicator to the newer start of the same load.
+        if (!isLatestLoad(load, ticket)) {
+            return;
+        }
+        unfinished.remove(load);
+        if (unfinished.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
